Building the result for a downloaded effect repeats the same null-to-empty-string fallback for nearly every text field, and the compound case works out its category twice. State that rule once, so the fields cannot drift apart, with every delivered value unchanged.

Both places that build a VFxResultParam need non-null text, and each spells the fallback out by hand. The fxDetail case has three inline ternaries inside an already long constructor call. The compound case uses an if block for category, then a raw local plus a result local for id, packageId and category again, then one more inline ternary for opId. It is one rule written in two styles, and category goes through both: once for loadVfxFile and once for the result.

I want a small private static helper, orEmpty, that returns the empty string for null and the value itself otherwise. Tidying only the compound case with more ternaries would leave the rule scattered, and the fxDetail call has the same need. The helper only takes strings, so payCountryGroup keeps its own fallback to 0. With the helper in place the raw and result pairs have no purpose, and the compound constructor call can read the fields directly.

The one point that needs care is category. Today the field is read again after loadVfxFile; I would normalise it once and use that value for both the load and the result. The call receives only the category string and targetPath, so it probably never rewrites the compound's field, but that is worth checking in the view model. Reading opId inside the argument list also moves that read after isDownloadable(), which should not matter for what looks like a plain query.

Take a compound with id "c7", a null packageId, a null category and opId "x". Now loadVfxFile gets "" and the result carries "c7", "", "" and "x"; afterwards it is exactly the same. With category "Title", both the load and the result get "Title" before and after. In the fxDetail case, a null displayName with type "blur" still gives "" and "blur". A test should pin down a compound with all four text fields null, and one with all four set, checking the load arguments as well as the delivered result.

@@ -65,6 +65,13 @@
         this.owner = videoFxBoardMarker;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -142,7 +149,7 @@
                         String socialMedia = fxDetail.socialMedia;
                         // A null displayName, type or socialMedia becomes an empty string, and a
                         // null payCountryGroup becomes 0.
-                        VFxResultParam vFxResultParam = new VFxResultParam(fxName, targetPath, displayName == null ? "" : displayName, paramType == null ? "" : paramType, videoFxWrapper.isFxSelectable(), payCountryGroup != null ? payCountryGroup.intValue() : 0, null, false, socialMedia == null ? "" : socialMedia, 448);
+                        VFxResultParam vFxResultParam = new VFxResultParam(fxName, targetPath, orEmpty(displayName), orEmpty(paramType), videoFxWrapper.isFxSelectable(), payCountryGroup != null ? payCountryGroup.intValue() : 0, null, false, orEmpty(socialMedia), 448);
                         // A null callback drops the result, but the row below is still refreshed.
                         BoardCallback boardCallback = vfxDetailListAdapter.callback;
                         if (boardCallback != null) {
@@ -198,22 +205,12 @@
                         // receives -1. The row at position is refreshed again after this branch.
                         compoundVfxAdapter.notifyItemChanged(index, null);
                         CaptionCompound captionCompound = compoundWrapper.compound;
-                        String category = captionCompound.category;
-                        if (category == null) {
-                            category = "";
-                        }
+                        String category = orEmpty(captionCompound.category);
                         // A null category is passed as an empty string when the file is loaded.
                         compoundVfxViewModel.loadVfxFile(category, targetPath);
-                        String id = captionCompound.id;
-                        String resultId = id == null ? "" : id;
-                        String packageId = captionCompound.packageId;
-                        String resultPackageId = packageId == null ? "" : packageId;
-                        String categoryName = captionCompound.category;
-                        String resultCategory = categoryName == null ? "" : categoryName;
-                        String opId = captionCompound.opId;
                         // A null id, packageId, category or opId becomes an empty string. The slot
                         // that takes payCountryGroup in the type 1 branch is fixed at 0 here.
-                        VFxResultParam vFxResultParam = new VFxResultParam(resultId, targetPath, resultPackageId, resultCategory, compoundWrapper.isDownloadable(), 0, opId == null ? "" : opId, false, null, 896);
+                        VFxResultParam vFxResultParam = new VFxResultParam(orEmpty(captionCompound.id), targetPath, orEmpty(captionCompound.packageId), category, compoundWrapper.isDownloadable(), 0, orEmpty(captionCompound.opId), false, null, 896);
                         // A null listener drops the result, but the row at position is still
                         // refreshed.
                         VfxSelectionListener vfxSelectionListener = compoundVfxAdapter.listener;
